Job-level settings can contain sub-settings that have sub-settings of their own, but the text accessors on jobs only reach one level down. A path such as "Foo*Bar*Baz" quietly ignores everything after the second "*" and returns Bar's value. The full settings listing never shows anything below the first sub-setting level. Text clients therefore cannot read or display nested values.

Both accessors should follow settings to any depth. A hidden setting anywhere on a path should give "NOT_VISIBLE". The first sub-setting of exactly the named class should decide each step. Hidden sub-settings should stay out of the listing together with everything beneath them. Output for one- and two-level settings must stay exactly as it is today.

There are two text views of the job settings. The path lookup getJobSetting(String) splits its argument on "*". It loads the first token as a class in the setting module and fetches that setting through getJobSetting(Class). If there is a second token, it scans the setting's sub-settings for one whose class is exactly the second class. A third or later token is never read, so "Foo*Bar*Baz" answers with Bar's value as if Baz had not been asked for. The listing getJobSettings emits one "settingclass=value" line per top-level setting. For each of those it walks one level of sub-settings and adds "settingclass.Sub=value" for the visible ones. A sub-setting's own sub-settings are never visited.

The root cause is the same in both places. The code is written as a fixed two-level walk rather than a descent. ISetting already exposes what a descent needs: hasSubSettings, getSubSettings, isVisible and getValue. A nested setting tree is reachable through the Class-based accessors but invisible through the string ones. Text callers have nothing else to use.

For the path lookup, I turn the single "if there is another token" branch into a loop. Each remaining token loads its class and replaces the current setting with the matching sub-setting of the current one. The final value comes from whatever setting the loop ends on. The match itself moves into a small private helper. It enumerates getSubSettings and returns the first sub-setting whose class equals the requested class exactly, or null. The exact-class rule stays, so a subclass still does not count. The visibility check moves out of the scan and runs on each matched level. A hidden setting at any depth returns "NOT_VISIBLE" immediately, and so does the top-level setting, which is checked before the loop as it is now. When a level has no match, the method returns "NULL" at once and does not try to resolve further tokens.

I considered keeping the existing scan loop, which uses the condition retVal.equals("NULL") as its stop signal. It would then just run repeatedly. That signal is awkward, though. A matched sub-setting whose value text happens to be "NULL" keeps the scan going, and a later match of the same class can then override it or even return "NOT_VISIBLE". With a descent, the match and the value have to be separate anyway, because only the last level yields a value. A helper that returns the matched setting is the natural shape for that. The one observable difference for two-level paths is this odd corner: the first match now always decides. I am comfortable stating that as the rule.

The exception handling stays exactly where it is. The loop lives inside the same try. A missing class at any depth still prints "getJobSetting could not find" plus the path and yields "NULL". A SettingException from getSubSettings is reported the same way, and UnsupportedJobSettingException from the top-level lookup stays silent. The helper declares throws SettingException so that this propagation is unchanged. I keep calling getSubSettings without a hasSubSettings guard, because that is what the current code does for the second level. Adding a guard could change what a two-level path returns for settings whose hasSubSettings and getSubSettings disagree.

Take an example where Foo is visible with value "A" and has a visible sub-setting Bar with value "B", and Bar has a visible sub-setting Baz with value "C". Today "Foo" gives "A", "Foo*Bar" gives "B" and "Foo*Bar*Baz" also gives "B". Under the new lines the first two are unchanged and "Foo*Bar*Baz" gives "C". If Bar were hidden, "Foo*Bar*Baz" would give "NOT_VISIBLE" both today and afterwards, since today the hidden Bar returns before the third token would matter. If Baz were hidden, the new result is "NOT_VISIBLE" where today it is "B". "Foo*Bar*Nope", where no such class exists, now prints the not-found message and gives "NULL" instead of "B". That follows from the third token being honoured at last.

StringTokenizer drops empty tokens, so "Foo**Bar" still behaves like "Foo*Bar", and an empty path still returns "NULL" because the outer hasMoreTokens check is untouched. Trailing separators are likewise harmless.

For the listing, I move the inner loop into a recursive private method. It takes a setting, the line prefix built so far, and the output vector. It returns early when hasSubSettings is false, which matches the existing guard. Otherwise it enumerates the sub-settings and builds each line prefix from the given prefix plus the class suffix, using the same lastIndexOf(".") substring that keeps the dot. It adds "prefix=value" for visible ones and then recurses into each visible sub-setting with the extended prefix. getJobSettings calls it with the top-level settingClassString. The four locals that only served the inner loop (valueSetting, valueClassString, tString, settingString) go away. valueString and settingClassString remain for the top-level line.

In the example above the listing today is "class com.syveno.setting_module.Foo=A" followed by "class com.syveno.setting_module.Foo.Bar=B". The new listing adds "class com.syveno.setting_module.Foo.Bar.Baz=C" right after the Bar line. The walk is depth-first, so every nested line follows its parent. For settings with no nested sub-settings, the lines and their order are identical to today.

Hidden sub-settings are treated the way the path lookup treats them. A hidden sub-setting produces no line, and its descendants are not visited at all. Otherwise the listing could show "Foo.Bar.Baz" while "Foo*Bar*Baz" answers "NOT_VISIBLE", which would be inconsistent. I keep the order in which getValue is read before the visibility test. The current loop does that too, so a hidden sub-setting with a null value still fails the way it does now rather than silently changing. Top-level settings remain unconditionally listed.

The single catch of SettingException around the sub-setting walk stays in getJobSettings. The helper throws rather than swallowing, so an exception at any depth ends the walk for that top-level setting while keeping the lines already added. That is the current rule extended to deeper levels, and I update the comment to say so. There is one new exposure: hasSubSettings and getSubSettings are now also called on sub-settings. A sub-setting implementation that throws from those would cut the walk short where it previously did not. Leaves probably report no sub-settings, but that still has to be checked against the setting classes. The recursion also assumes the settings form a tree, which is probably true since SettingSet clones and merges them as such.

The comments that the change would otherwise make false get updated. These are the path comment that says only two tokens are used, the javadoc for aPath and the return value, the representation comment in getJobSettings, and the suffix comment, which now shows a deeper example. Nothing outside these two methods changes. The subclasses that extend Job and override getJobName, clone, setDefaultSettingSet or getJobLoggedOnUser are unaffected.

A test should build a three-level setting tree in the template. It should assert the values for one-, two- and three-token paths. It should also cover "NOT_VISIBLE" for a hidden middle level and for a hidden leaf, "NULL" for a missing intermediate class match, and "NULL" for an unknown class name at depth three. For the listing, it should check the exact lines and their depth-first order, that a hidden middle sub-setting suppresses its whole subtree, and that a two-level tree produces the same array as before.

@@ -332,13 +332,16 @@
 
 	/**
 	 * Returns the job-level setting identified by its path 
-	 *	@param aPath the string representation of the setting path ("Setting" or "Setting*SubSetting")
-	 *	@return the value of the setting as a string, "NOT_VISIBLE" if it is hidden, or "NULL" if not found
+	 *	@param aPath the string representation of the setting path ("Setting", "Setting*SubSetting",
+	 *	"Setting*SubSetting*SubSubSetting" and so on, one "*" per level)
+	 *	@return the value of the setting as a string, "NOT_VISIBLE" if it or any setting on its path
+	 *	is hidden, or "NULL" if not found
 	 */
 	public String getJobSetting( String aPath ) {
-		// Only the first two "*" tokens are used. "Foo*Bar" loads com.syveno.setting_module.Foo, then
-		// the sub-setting whose class is exactly com.syveno.setting_module.Bar. An empty path returns
-		// "NULL".
+		// Every "*" token names one more level. "Foo*Bar*Baz" loads com.syveno.setting_module.Foo,
+		// then its sub-setting whose class is exactly com.syveno.setting_module.Bar, then the
+		// sub-setting of that one whose class is exactly com.syveno.setting_module.Baz. An empty path
+		// returns "NULL".
 		String retVal = new String( "NULL" );
 		StringTokenizer st = new StringTokenizer( aPath, "*" );
 
@@ -352,39 +355,30 @@
 				Class sClass = Class.forName( cl );
 				ISetting aSetting = getJobSetting( sClass );
 
-				// A hidden parent yields "NOT_VISIBLE" even when a sub-setting was requested.
+				// A hidden setting at any level yields "NOT_VISIBLE", even when a deeper
+				// sub-setting was requested.
 				if ( !aSetting.isVisible() ) {
 					return new String( "NOT_VISIBLE" );
 				}
 
-				// -- Add a value
-				if ( st.hasMoreTokens() ) {
+				// -- Descend one level per remaining token
+				while ( st.hasMoreTokens() ) {
 					tmpStr = st.nextToken();
 					cl = new String( "com.syveno.setting_module." + tmpStr );
 
 					// -- Value class
 					Class vClass = Class.forName( cl );
-					ISetting valueSetting = null;
-	
-					Enumeration e = aSetting.getSubSettings();
-					while( e.hasMoreElements() && retVal.equals( "NULL" ) ) {
-						ISetting aValueSetting = (ISetting) e.nextElement();
-
-						// Exact class match, so a subclass of vClass does not count. The loop ends
-						// once retVal leaves "NULL".
-						if ( vClass.equals( aValueSetting.getClass() ) ) {
-							if ( !aValueSetting.isVisible() ) {
-								return new String( "NOT_VISIBLE" );
-							}
-							valueSetting = aValueSetting;
-							
-							retVal = valueSetting.getValue().toString();
-						}
+
+					// The first sub-setting of exactly this class decides; none means "NULL".
+					aSetting = findSubSetting( aSetting, vClass );
+					if ( aSetting == null ) {
+						return retVal;
+					}
+					if ( !aSetting.isVisible() ) {
+						return new String( "NOT_VISIBLE" );
 					}
 				}
-				else {
-					retVal = aSetting.getValue().toString();
-				}
+				retVal = aSetting.getValue().toString();
 			}
 
 		} catch( SettingException e ) {
@@ -404,6 +398,24 @@
 	}
 	
 	/**
+	 * Finds the first sub-setting of a setting whose class is exactly the given class.
+	 *	@param aSetting the setting whose sub-settings are searched
+	 *	@param aClass the exact class of the wanted sub-setting
+	 *	@return the matching sub-setting, or null if there is none
+	 */
+	private ISetting findSubSetting( ISetting aSetting, Class aClass ) throws SettingException {
+		// Exact class match, so a subclass of aClass does not count.
+		Enumeration e = aSetting.getSubSettings();
+		while( e.hasMoreElements() ) {
+			ISetting aValueSetting = (ISetting) e.nextElement();
+			if( aClass.equals( aValueSetting.getClass() ) ) {
+				return aValueSetting;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the job-level settings in text format
 	 *	@return an array of strings containing the job level settings
 	 */
@@ -411,15 +423,13 @@
 		Vector strVector = new Vector();
 		SettingSet aSettings = null;
 		ISetting setSetting = null;
-		ISetting valueSetting = null;
 		String valueString = null;
 		String settingClassString = null;
-		String valueClassString = null;
-		String tString = null;
-		String settingString = null;
 
 		//	a setting is represented as : settingclass=settingvalue
 		//	a visible subsetting as : settingclass.subsettingclassname=subsettingvalue
+		//	a visible subsetting of a visible subsetting as :
+		//	settingclass.subsettingclassname.subsubsettingclassname=subsubsettingvalue, and so on
 		//	where settingclass is the toString() of the setting's class
 
 		aSettings = getJobSettingSet();
@@ -432,25 +442,11 @@
 
 			strVector.addElement( new String( settingClassString + "=" + valueString ) );
  
-			// One SettingException drops the rest of this setting's sub-settings, but lines
-			// already added stay. Top-level settings are always listed; only sub-settings are
-			// filtered by visibility.
+			// One SettingException drops the rest of this setting's sub-settings at every depth,
+			// but lines already added stay. Top-level settings are always listed; only sub-settings
+			// are filtered by visibility, and a hidden sub-setting hides its own sub-settings too.
 			try {
-				if( setSetting.hasSubSettings() ) {
-					Enumeration es = setSetting.getSubSettings();
-					while( es.hasMoreElements() ) {
-						valueSetting = (ISetting) es.nextElement();
-						valueClassString = valueSetting.getClass().toString();
-						// Keeps the dot. For a value class "com.x.Bar" the suffix is ".Bar",
-						// giving lines like "class com.x.Foo.Bar=value". The "class " prefix comes
-						// from Class.toString.
-						tString = valueClassString.substring( valueClassString.lastIndexOf( "." ) );
-						valueString = valueSetting.getValue().toString();
-						settingString =  new String( settingClassString + tString + "=" + valueString );
-						if( valueSetting.isVisible() )
-							strVector.addElement( settingString );
-					}
-				}
+				addSubSettingLines( setSetting, settingClassString, strVector );
 			} catch( SettingException se ) {}
 		}
 
@@ -459,6 +455,33 @@
 			settings[i] = (String)strVector.elementAt(i);
 		}
 		return settings;
+	}
+
+	/**
+	 * Appends the text lines of the visible sub-settings of a setting, descending into the
+	 * sub-settings of every visible sub-setting.
+	 *	@param aSetting the setting whose sub-settings are listed
+	 *	@param aPrefix the text placed before the class suffix of each sub-setting
+	 *	@param aLines the vector receiving the lines
+	 */
+	private void addSubSettingLines( ISetting aSetting, String aPrefix, Vector aLines ) throws SettingException {
+		if( !aSetting.hasSubSettings() )
+			return;
+		Enumeration es = aSetting.getSubSettings();
+		while( es.hasMoreElements() ) {
+			ISetting valueSetting = (ISetting) es.nextElement();
+			String valueClassString = valueSetting.getClass().toString();
+			// Keeps the dot. For a value class "com.x.Bar" the suffix is ".Bar", giving lines like
+			// "class com.x.Foo.Bar=value", and "class com.x.Foo.Bar.Baz=value" one level deeper.
+			// The "class " prefix comes from Class.toString.
+			String linePrefix = aPrefix + valueClassString.substring( valueClassString.lastIndexOf( "." ) );
+			String valueString = valueSetting.getValue().toString();
+			if( valueSetting.isVisible() ) {
+				aLines.addElement( new String( linePrefix + "=" + valueString ) );
+				// A hidden sub-setting is skipped along with everything below it.
+				addSubSettingLines( valueSetting, linePrefix, aLines );
+			}
+		}
 	}
 
 	/**
